The screening wall never remembers which city the user picked. Every launch runs location again, and the grid switches back to wherever the phone happens to be, even after the user has chosen another city on purpose. When the fragment is recreated, the city code and the search keyword are also lost.

A city picked by hand should be kept across launches and should win over location. Location should only be used while no city has been picked. The city and keyword should survive recreation.

If location permission is refused and no city is known, the user should be told to pick a city by hand instead of being left with an empty grid and no explanation.

Today the fragment takes its city from two places. The first is the `LocationUtils` listener set up in `initView`: `onDetailLocation` writes the located city to the title and hands the name to `mPresenter.query`. The second is `onActivityResult` with request code 0, which takes `SWITCH_TO_CITY` and `SWITCH_TO_CITY_CODE` from `SwitchCityActivity`. Both values live only in the fields `cityCode` and the title text. `initView` always runs the permission check and starts location. So a user who deliberately switched to another city gets the located city again on the next launch, and the list goes back to it.

The keyword has the same weakness. `firmDuty` and `cityCode` are plain fields with no `onSaveInstanceState`. If the fragment is rebuilt, both reset to "". The `autoRefresh` in `initData` then reaches `onRefresh` with an empty `cityCode`, which only shows the empty view, while location runs again. The user's search disappears from the bar and from the request.

Here is a concrete case. The user picks a city whose code comes back as "330100" and searches for a keyword. On the next launch the current lines give `cityCode` = "" and `firmDuty` = "". Location starts, `onDetailLocation` fires with the phone's city, `query` resolves it, and `showCityInfo` requests page 1 for that city with no filter. With the new lines, `restoreCityState` finds the saved name and "330100" in preferences. It sets the title, sets `isManualCity`, and skips location. `autoRefresh` then goes through `onRefresh` with a non-empty `cityCode`, so banners and page 1 for 330100 are requested straight away. The keyword is deliberately not kept across a cold start, only across recreation: a stale search filter on a fresh launch would surprise users more than help them.

I store the manual city in a private `SharedPreferences` file through `mActivity`, which `initView` already uses. It holds two string keys, a name and a code. A field is not enough because it dies with the process. The saved instance `Bundle` is not enough either, because it only covers recreation, not a new launch. I use both: the Bundle carries name, code, keyword and the manual flag for recreation, and preferences carry the manual city for later launches. When a Bundle is present it wins, since it reflects the latest state of this screen, including a located city that was never meant to be persisted.

The source of the city needs a flag, `isManualCity`, and a `cityName` field next to `cityCode`. I keep the name in a field instead of reading it back from `mTitle`. `onSaveInstanceState` can run when the lazy view was never built, and the title view may not exist then. Only manual choices are written to preferences. A located city sets `cityName` but leaves the flag false, so after recreation the title shows it again and location still runs.

`SwitchCityActivity` may return an empty code and leave resolution to `mPresenter.query`. In that case the name is saved with an empty code at once. When `showCityInfo` later receives a non-empty list while `isManualCity` is set, it saves again with the resolved code, so the next launch needs no lookup. If the app dies before that answer arrives, preferences hold a name with an empty code. `initData` therefore asks `query` for the restored name when the flag is set, the code is empty and the network is available. The `autoRefresh` before it only shows the empty view, because `cityCode` is still "". `showCityInfo` then requests page 1 once the code is known.

A location fix can still arrive after the user picked a city. Location is started early and only stopped in `onPauseLazy` and `onDestroy`, and a callback may already be queued. Both listener callbacks now return early when `isManualCity` is true. Without that, a late `onDetailLocation` would overwrite the title and, through `query` and `showCityInfo`, replace `cityCode` with the located one. It would also append that city's rows to a grid that `onActivityResult` had just cleared.

The permission and start logic moves unchanged into `startLocating`, so `initView` can call it only when no manual city exists. I considered keeping location running and just ignoring its result. That would still prompt for permission on every cold start for users who already chose a city, which is the annoyance this task removes.

Denial of the location permission currently does nothing. The title keeps whatever it had, and the user sees an empty grid with no hint. When `grantResults[0]` is not granted and `cityCode` is still empty, the title now reads "选择城市", the empty view shows, and a short toast asks the user to pick a city by hand. With a city already known, denial changes nothing. The comment claiming the title keeps its previous text would become false, so it is rewritten. The class header also gains a sentence about the remembered city.

The search bar needs its text back after recreation. Once `mTvSearchKeyWord` is found in `initView`, a non-empty restored `firmDuty` is written into it. The delete button's existing check on the bar text then still matches the filter that is actually sent.

Some things stay as they are. The request codes 0 and 1, the extra keys `SWITCH_TO_CITY`, `SWITCH_TO_CITY_CODE` and `SEARCH_KEY_WORD`, and every call to `getVideoResumeList` keep their arguments. The static `startRefreshVideoResumeList` is untouched, so the dialog and the video presenter that call it behave as before. `Bundle.getString(key, "")` returns the default for a stored null, so a null extra from `SwitchCityActivity` restores as an empty string. `putString` with null on the preference editor removes the key, and that later reads back as "".

A test should pin down several cases. First, after a manual switch a fresh fragment does not call `LocationUtils.start` and requests the saved code. Second, a name-only switch stores the code once `showCityInfo` answers with a non-empty list. Third, a location callback after a manual switch leaves `cityCode` and the title alone. Fourth, recreation keeps `firmDuty` both in the request and in the bar. Fifth, denial with no city shows the hint, while denial with a restored city does not.

@@ -7,11 +7,17 @@
  * each reset currentPage to 1, clear the adapter and request a page. showVideoResumes appends the
  * rows and records totalPage, and complete() stops the refresh animations and toggles the empty
  * view.
+ *
+ * A city picked in SwitchCityActivity is remembered across launches and wins over location, which
+ * only runs while no city has been picked. City, code and keyword also survive recreation of the
+ * fragment.
  */
 package com.pelvino.recruit.uicompany.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +82,25 @@
      */
     private String firmDuty = "";
     private static final int LOCATION_REQ_CODE = 1; // 定位请求码
+    /*** 手动选择城市的持久化 **/
+    private static final String PREF_SCREEN_WALL = "screen_wall_prefs";
+    private static final String PREF_KEY_CITY_NAME = "manual_city_name";
+    private static final String PREF_KEY_CITY_CODE = "manual_city_code";
+    /*** 页面重建时保存的状态 **/
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_FIRM_DUTY = "state_firm_duty";
+    private static final String STATE_MANUAL_CITY = "state_manual_city";
+    /**
+     * cityName mirrors the city shown in the title, kept in a field so it can be saved even when
+     * the view was never built.
+     */
+    private String cityName = "";
+    /**
+     * isManualCity is true once the city came from SwitchCityActivity (or was restored from such a
+     * choice). Location is then neither started nor allowed to override the city.
+     */
+    private boolean isManualCity = false;
     /*** 视频简历列表 **/
     private CustomExpandGridView mVideoResumeGridView;
     private List<VideoResumeBean.ResultListBean> mVideoResumeList = new ArrayList<>();
@@ -121,33 +146,39 @@
             }
         });
 
+        /*** 恢复上次的城市和关键字 **/
+        restoreCityState(savedInstanceState);
+        if (!TextUtils.isEmpty(cityName)) {
+            mTitle.setLeftTitle(cityName);
+        }
+
         LocationUtils.getInstance().setOnLocationListener(new LocationUtils.OnLocationListener() {
 
             @Override
             public void onDetailLocation(BDLocation bdLocation) {
-                mTitle.setLeftTitle(bdLocation.getCity().toString());
+                // A city picked by hand wins over a location fix that arrives late.
+                if (isManualCity) {
+                    return;
+                }
+                cityName = bdLocation.getCity().toString();
+                mTitle.setLeftTitle(cityName);
                 /*** 解析城市Code **/
-                mPresenter.query(bdLocation.getCity().toString());
+                mPresenter.query(cityName);
             }
 
             @Override
             public void onLocationFailure(String errorMsg) {
+                if (isManualCity) {
+                    return;
+                }
                 mTitle.setLeftTitle(errorMsg);
                 showEmptyView();
             }
         });
 
-        /***需要权限时, 初始化定位 **/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
-            //判断是否具有权限
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQ_CODE);
-            } else {
-                LocationUtils.getInstance().start();
-            }
-        } else {
-            LocationUtils.getInstance().start();
+        /*** 没有手动选择过城市时才定位 **/
+        if (!isManualCity) {
+            startLocating();
         }
 
         mPagerView = (RollPagerView) findViewById(R.id.view_cv_screen_wall_pager_view);
@@ -161,6 +192,10 @@
         mLayoutSearch = (RelativeLayout) findViewById(R.id.rl_cv_screen_wall_search_layout);
         mTvSearchKeyWord = (TextView) findViewById(R.id.tv_screen_wall_search_key_word);
         mIvSearchDelete = (ImageView) findViewById(R.id.iv_screen_wall_search_delete);
+        // A keyword restored after recreation is shown again so the bar matches the filter sent.
+        if (!TextUtils.isEmpty(firmDuty)) {
+            mTvSearchKeyWord.setText(firmDuty);
+        }
         mLayoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +237,10 @@
             mRefreshLayout.autoRefresh();
             mPresenter.getBannerList();
             mPresenter.initialized();
+            /*** 恢复的手动城市还没有Code时, 重新解析 **/
+            if (isManualCity && TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
+                mPresenter.query(cityName);
+            }
         }
         // The adapter is created once and reused; it is backed by mVideoResumeList.
         if (mAdapter == null) {
@@ -262,6 +301,11 @@
             // its previous value, and the request below goes out with that old code if it is not
             // empty.
             cityCode = cityBeen.get(0).getCode();
+            // A city picked by name gets its resolved code stored, so the next launch needs no
+            // lookup.
+            if (isManualCity) {
+                saveManualCity();
+            }
         }
         if (!TextUtils.isEmpty(cityCode)) {
             mPresenter.getVideoResumeList(cityCode, firmDuty, currentPage, pagesize);
@@ -291,9 +335,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // SwitchCityActivity returns a city name and a code in the extras. When the code
                 // is empty, the name just written to the title is resolved through
-                // mPresenter.query instead.
-                mTitle.setLeftTitle(data.getExtras().getString("SWITCH_TO_CITY"));
+                // mPresenter.query instead. The choice is remembered across launches and location
+                // no longer overrides it.
+                cityName = data.getExtras().getString("SWITCH_TO_CITY");
+                mTitle.setLeftTitle(cityName);
                 cityCode = data.getExtras().getString("SWITCH_TO_CITY_CODE");
+                isManualCity = true;
+                saveManualCity();
                 currentPage = 1;
                 if (mAdapter.getCount() >= 0) {
                     mAdapter.clear();
@@ -366,6 +414,67 @@
         mRefreshLayout.finishRefreshLoadMore();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_FIRM_DUTY, firmDuty);
+        outState.putBoolean(STATE_MANUAL_CITY, isManualCity);
+    }
+
+    /**
+     * Restores city, code and keyword from a recreation bundle. Without one, only a city picked by
+     * hand in an earlier launch is read back from the preferences.
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+            firmDuty = savedInstanceState.getString(STATE_FIRM_DUTY, "");
+            isManualCity = savedInstanceState.getBoolean(STATE_MANUAL_CITY, false);
+            return;
+        }
+        SharedPreferences preferences = getCityPreferences();
+        String savedName = preferences.getString(PREF_KEY_CITY_NAME, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            cityName = savedName;
+            cityCode = preferences.getString(PREF_KEY_CITY_CODE, "");
+            isManualCity = true;
+        }
+    }
+
+    /**
+     * Stores the city picked by hand; the code may still be empty until showCityInfo resolves it.
+     */
+    private void saveManualCity() {
+        getCityPreferences().edit()
+                .putString(PREF_KEY_CITY_NAME, cityName)
+                .putString(PREF_KEY_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return mActivity.getSharedPreferences(PREF_SCREEN_WALL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 需要权限时, 初始化定位
+     */
+    private void startLocating() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
+            //判断是否具有权限
+            if (ContextCompat.checkSelfPermission(mActivity,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQ_CODE);
+            } else {
+                LocationUtils.getInstance().start();
+            }
+        } else {
+            LocationUtils.getInstance().start();
+        }
+    }
+
     /**
      * Posts from startRefreshVideoResumeList land here on the main thread. They reload page 1 with
      * the current city code and keyword.
@@ -394,11 +503,16 @@
         switch (requestCode) {
             case LOCATION_REQ_CODE:
                 // Only the first result is checked because a single permission was requested. If
-                // it is denied, location never starts and the title keeps its previous text.
+                // it is denied, location never starts; with no city known yet the user is asked to
+                // pick one by hand.
                 if (grantResults != null && grantResults.length > 0) {
                     boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (isGranted) {
                         LocationUtils.getInstance().start();
+                    } else if (TextUtils.isEmpty(cityCode)) {
+                        mTitle.setLeftTitle("选择城市");
+                        showEmptyView();
+                        ToastUtils.showToastShort("未获得定位权限，请手动选择城市");
                     }
                 }
                 break;
